Bulk modify runs its search and its modifications at the same time: the next match is only asked for after the previous object has been changed. A modification can therefore affect what the rest of the search returns, and a search that breaks halfway leaves some objects changed and others not. The failure response does not say how far the request got. The set of matching objects should be settled before anything is modified, and a failure response should also tell the client, next to the existing error text, how much was processed.

The loop in executeRequest builds a SearchQueryIterator from the request and the session, then alternates between two jobs. It asks hasNext, takes one PSOIdentifier with next, and applies the request's modifications to that object before it asks hasNext again. So the search is still open while the data it searches is being changed by the very request that opened it.

That is harmful in two ways. The first depends on how SearchQueryIterator works inside. If it fetches its results in portions, which is probable for an iterator over a query but still has to be checked, a modification that touches an attribute used in the query can move objects out of or into the remaining results. Setting a department on everyone without one is a typical case: each changed object stops matching, and later portions can shift past objects that were never handled.

The second does not depend on the iterator's internals. Any exception from hasNext or next after the first round arrives when earlier objects are already modified. A failure that concerns only finding the objects thus leaves a half-applied change, although nothing was wrong with the modifications themselves.

On top of that, the handler reports only the exception's own text. It works out errmsg from the localized message, then the plain message, then a built text, and adds that one string to the response. The client gets FAILURE and a reason, but cannot tell whether zero, two or two hundred objects have changed. For a request that is not rolled back this is the fact a client needs most before it decides whether to send the request again.

I separate the two jobs. A private collectMatches drains the iterator into a List and returns it, and only then does the loop start modifying. The list is ordinary java.util, so two imports are all it needs. The iterator still receives the same request and session, and the list keeps the order in which the iterator hands out identifiers, so objects are handled in the order the search gives them.

I consider leaving the loop interleaved and only counting. That would improve the message but keep the real defect, and the count would have no total to stand against, because the number of matches is unknown until the search ends. Going the other way and undoing earlier modifications after a failure is far more than this class can promise, since it holds no earlier state of the objects. Carrying on past a failing object would also be a different contract, because the class comment says the first Exception stops processing, and I keep that.

For the progress report the handler needs two facts, so matches and processed are declared outside the inner try. matches stays null until collectMatches has returned, which makes null mean exactly that the search did not finish. processed serves as the loop index, and since a for loop advances its index only when the body completes, an exception inside the body leaves it at the number of objects that came through. No separate counter has to be kept in step.

Take a query with five matches where the iterator throws an exception with the message "timeout" when asked for the third. Today two objects are already modified and the response carries only "timeout". With the new lines collectMatches never returns, matches is still null, nothing is modified, and the response carries "timeout" followed by "The search for matching objects did not finish, so no object was modified."

Now let the search succeed with five matches and let the third modification throw a NullPointerException without a message. Today the response says "Exception while attempting modifications: java.lang.NullPointerException" and nothing more. Afterwards that text is still there, unchanged and first, and a second message reads "2 of 5 matching objects were processed before the failure; the next one may be partly modified." I say processed and not modified because the count only knows that the work on an object ended without an exception, and the remark about the next one is there because a list of modifications may fail after some of them have taken effect.

I add the progress as a message of its own instead of appending it to errmsg. A client that compares or displays the existing text keeps getting it as it is. The status and the error code are not involved. The visible difference for callers is one extra error message on failure, plus the changed timing of the modifications. A query without matches yields an empty list, the loop body never runs, and no progress message is added, because that only happens in the handler.

There are costs. All identifiers are held in memory at once, which I accept because they are small compared with the objects they name. The time between finding an object and changing it also grows, so an object deleted meanwhile by someone else probably makes its modification fail; that then stops the request like any other error and is reported with the count. The class comment describes the handling of the identifiers and the failure message, so it has to be brought in line with the new order.

A test should use an iterator that fails partway and check that no object is modified and that both messages appear in order. A second should let the third of five modifications fail and check the "2 of 5" text, that the first two changes stay, and that the fourth and fifth are untouched. A third should run a modification that makes each object stop matching the query, with enough objects to exceed any portion the search may use, and check that every initial match is changed.

@@ -1,9 +1,11 @@
 /*
  * Applies one bulk modify request's modification list to every object its query matches.
- * SearchQueryIterator yields PSO identifiers, and each one is handed with the shared response to
- * the inherited doModifications along with the session's SPML2 configuration. The first Exception
- * stops processing and marks the response FAILURE with CUSTOM_ERROR and a message; it is returned
- * rather than thrown. Other Throwables are traced and reach the caller as a Spml2Exception.
+ * SearchQueryIterator is drained first, so the PSO identifiers to work on are settled before
+ * anything is modified. Each one is then handed with the shared response to the inherited
+ * doModifications along with the session's SPML2 configuration. The first Exception stops
+ * processing and marks the response FAILURE with CUSTOM_ERROR, its message and a second message
+ * telling how far the request got; it is returned rather than thrown. Other Throwables are traced
+ * and reach the caller as a Spml2Exception.
  */
 package com.sun.idm.rpc.spml2.bulk;
 
@@ -24,6 +26,9 @@
 import org.openspml.v2.msg.spmlbulk.BulkModifyResponse;
 import org.openspml.v2.util.Spml2Exception;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BulkModifyRequestExecutor extends BasicModifyExecutor {
 
 	public static final String code_id = "$Id: BulkModifyRequestExecutor.java,v 1.8 2008/11/05 21:56:45 devuser Exp $";
@@ -43,6 +48,23 @@
 		}
 	}
 
+	/**
+	 * Runs the request's query to its end and returns the identifiers of all matching objects,
+	 * in the order the search yields them. Nothing is modified here, so a failing search leaves
+	 * every object as it was.
+	 */
+	private List<PSOIdentifier> collectMatches(Request request, Session session)
+		throws Exception {
+		List<PSOIdentifier> matches = new ArrayList<PSOIdentifier>();
+		// The iterator receives the request and the session, so the objects found are
+		// determined by that request's query and the caller's session.
+		SearchQueryIterator sqi = new SearchQueryIterator(request, session);
+		while (sqi.hasNext()) {
+			matches.add(sqi.next());
+		}
+		return matches;
+	}
+
         @Override
 	protected Response executeRequest(Request request, Response response,
 			Session session) throws Spml2Exception {
@@ -53,12 +75,18 @@
 				BulkModifyRequest req = (BulkModifyRequest) request;
 				GenericObject result = null;
 				BulkModifyResponse resp = (BulkModifyResponse) response;
+				// Declared outside the try so the failure handler can tell how far the request
+				// got. matches stays null until the search has finished.
+				List<PSOIdentifier> matches = null;
+				int processed = 0;
 				try {
-					// The iterator receives the request and the session, so the objects modified
-					// are determined by that request's query and the caller's session.
-					SearchQueryIterator sqi = new SearchQueryIterator(request, session);
-					while (sqi.hasNext()) {
-						PSOIdentifier psoID = sqi.next();
+					// The search is completed before the first modification, because a modified
+					// object may no longer match the query (or may newly match it).
+					matches = collectMatches(request, session);
+					// processed advances only when the body completes, so after an exception it
+					// is the number of objects that came through.
+					for ( ; processed < matches.size(); processed++) {
+						PSOIdentifier psoID = matches.get(processed);
                                                 // The configuration is fetched again for every
                                                 // matched object, not once per request.
                                                 Spml2Configuration spml2Config = getSpml2Config(session);		
@@ -84,6 +112,8 @@
 					if ( errmsg != null ) {
 						resp.addErrorMessage(errmsg);
 					}
+					// A message of its own, so the text of the error itself stays as it is.
+					resp.addErrorMessage(describeProgress(matches, processed));
 				}
 				return resp;
 			} catch (Throwable t) {
@@ -95,6 +125,23 @@
 		} finally {
 			TRACE.exit1(METHOD);
 		}
+	}
+
+	/**
+	 * Tells the client of a failed request how far it got.
+	 *
+	 * @param matches   the objects the query matched, or null if the search did not finish
+	 * @param processed the number of those objects handled before the failure
+	 */
+	private String describeProgress(List<PSOIdentifier> matches, int processed) {
+		if (matches == null) {
+			return "The search for matching objects did not finish, so no object was modified.";
+		}
+		// The object that failed is not counted, but some of its modifications may have been
+		// applied already.
+		return processed + " of " + matches.size()
+			+ " matching objects were processed before the failure;"
+			+ " the next one may be partly modified.";
 	}
 
 	@Override
